Several fields of the toolbox reply are parsed from JSON but cannot be read. A login reply carries "isNew", "au" and "yldid", and the red envelope reply carries "todayNum". All four land in private fields with no getter, so callers never see them. The other login values (uid, nickname, head image, sex, WeChat info) can only be read one getter at a time off a response that mixes every call's fields. The wanted outcome is that all four fields can be read as parsed. It should also be possible to take the login identity as one self-contained, never-null value. Nothing that works today should change.

The class is a single bag for every toolbox reply. Gson fills whichever fields a given call returns, and the getters hand them back mostly untouched. Four fields break that pattern: isNew, authInfo (serialized as "au"), yldId (serialized as "yldid") and todayNum. Each is annotated with @Expose and @SerializedName, so Gson writes into it, but nothing in the class reads it. Since the fields are private, the data is parsed and then thrown away. That is the concrete gap. The server evidently sends these values, or nobody would have mapped them, and today no caller can use them.

Three of the four belong to the login reply. They sit in the same field block as uid, sex, nickName, headImgUrl and wxUserInfo. The comment on getWxUserInfo already says Toolbox.LoginTask reads the wxUserInfo object from this class. So the login call is a real consumer of this response, and it is the one left short: it can ask for the nickname but not whether the account is new or what the "au" value was.

The first half of the fix is the obvious one: plain getters named after the field names, matching the rest of the class. These are getIsNew, getAuthInfo, getYldId and getTodayNum. They return the field as parsed, so a missing key gives null, the same as getUid, getNum and getCount do today. I keep isNew and todayNum boxed in the getters. Returning a primitive would turn an absent key into an unboxing NullPointerException. Callers already guard against that for num and count with `data.getNum() == null ? 0 : data.getNum()`, and I do not want a new getter that needs the same care only some of the time.

The second half is the login view. The class already has two precedents for typed views: getCommonConfig and getRedEnvelopeConfig wrap the parsed config map in a purpose-built object. The login fields deserve the same treatment. A login caller today has to pull five separate getters off a response that also exposes orderNo, trackingNo, ranking and the rest, none of which mean anything after login. A small immutable nested type holds exactly the identity fields, and one method builds it from the current field values. That gives the login code something it can keep and pass around without carrying the whole reply.

I considered making the view wrap the response and delegate each getter, which would make it a live view. I went with copying instead. The class has a single setter, setTime, and it does not touch any login field. So a copy and a live view can never disagree, and a copy is simpler to reason about and does not pin the whole response in memory. The comment on the nested type says it is a snapshot, so nobody later adds a setter expecting it to show through.

I also considered a field on ApiResponse that holds the built profile so it is constructed once. I reject that. A new instance field would be seen by Gson. Depending on how the Gson instance is configured, with or without excluding fields that lack @Expose, it could be read or written during parsing. That risks changing the stored or wire format, which must stay as it is. Building the snapshot on each call costs one small allocation and touches nothing Gson sees. The nested class itself is not a field of ApiResponse, so Gson never looks at it.

The view is never null. On a reply that is not a login reply, every reference field inside it is null. sex is 0, because the underlying field is a primitive int that Gson leaves at its default. That matches the approach getConfig takes: callers can chain without a null check, and missing data shows up as null or zero, not as an exception. I document both outcomes on getLoginProfile so nobody mistakes an empty profile for an error.

isNew needs one convenience. The raw Boolean is three-valued, and the common question ("is this a new account?") wants a plain boolean. RedEnvelopeTools already reads hasRe as `Boolean.TRUE.equals(data.getHasRe())`, so the project's convention is that a missing flag means false. The profile offers isNewUser with exactly that reading and keeps getIsNew for callers who need to tell "absent" from "false". For the same reason I add hasUid and hasWxUserInfo. The getWxUserInfo comment notes that the login task null-checks that object, and the check reads better as a named question on the profile.

Two worked examples. Take a login reply {"uid":5,"nickName":"a","sex":1,"isNew":true,"au":"abc"}. Today getUid gives 5, getNickName gives "a" and getSex gives 1. The values true and "abc" are stored in isNew and authInfo, but no method returns them. After the change, getIsNew gives true and getAuthInfo gives "abc". getLoginProfile gives a profile whose getUid is 5, isNewUser is true, getYldId is null and hasWxUserInfo is false. Now take an order reply {"orderNo":"n1","amount":3}. getOrderNo and getAmount behave exactly as before. getIsNew gives null, and the profile's hasUid and isNewUser are both false and getSex is 0, with nothing thrown.

For todayNum, a red envelope reply {"num":2,"count":4,"todayNum":1} today exposes 2 and 4 through getNum and getCount, while the 1 is unreachable. Afterwards getTodayNum returns 1 and, if the key is absent, null, like its neighbours. I place it next to getNum and getCount, since the three evidently travel together in the same reply.

Nothing existing changes. No field name, serialized name, annotation or existing getter is altered. The class header comment is the one existing text that becomes incomplete: it describes the config views as the only wrappers, so it gains a sentence about the login snapshot. The isNew and au fields get short comments pointing at their new accessors, which is the first place someone looks when wondering whether a parsed field is used. All current call sites, such as `int amount = data.getAmount()` in the mission, sign-in and achievement tools and the red envelope code's null-guarded reads, compile and behave as before. Every addition is a new public method or a new nested type.

A test should parse a login JSON with all identity keys present and check that every profile getter returns the parsed value, with isNewUser true. A second case parses {} and checks that getLoginProfile is non-null, the reference getters are null, getSex is 0, and isNewUser, hasUid and hasWxUserInfo are false. A third case parses "isNew":false and checks that getIsNew is Boolean.FALSE rather than null, while isNewUser is false. A fourth checks that getTodayNum returns the parsed number and null when the key is absent. Finally, serializing a response with the project's Gson and comparing the JSON before and after the change would confirm that the snapshot type adds nothing to the serialized form.

@@ -2,7 +2,8 @@
  * Holds the data part of a toolbox server reply, filled by Gson from JSON. Each call populates
  * only the fields it returns, so absent boxed fields stay null and primitives stay 0. Getters
  * mostly return fields as parsed. getConfig and getBuff substitute empty objects when the reply
- * lacks them, and the two config views wrap the parsed config map.
+ * lacks them, and the two config views wrap the parsed config map. The identity fields of a login
+ * reply can also be read together through getLoginProfile, which copies them into a LoginProfile.
  */
 package com.milefen.gaming.toolbox;
 
@@ -111,6 +112,14 @@
     }
 
     /**
+     * The raw "isNew" flag of a login reply, null when the reply omits it. LoginProfile.isNewUser
+     * gives the null-safe reading.
+     */
+    public Boolean getIsNew() {
+        return isNew;
+    }
+
+    /**
      * Null when the reply has no wxUserInfo object, which Toolbox.LoginTask checks before reading
      * it.
      */
@@ -118,6 +127,23 @@
         return wxUserInfo;
     }
 
+    /**
+     * The "au" value of a login reply as parsed, null when the reply omits it.
+     */
+    public String getAuthInfo() {
+        return authInfo;
+    }
+
+    /**
+     * The "yldid" value of a login reply as parsed, null when the reply omits it.
+     */
+    public String getYldId() {
+        return yldId;
+    }
+
+    /**
+     * Boxed, so it is null when the reply omits it. Read through getIsNew or the login profile.
+     */
     @Expose
     @SerializedName("isNew")
     private Boolean isNew;
@@ -137,6 +163,9 @@
     @Expose
     @SerializedName("wxUserInfo")
     private WxUserInfo wxUserInfo;
+    /**
+     * au and yldid are read through getAuthInfo and getYldId, and are copied into the login profile.
+     */
     @Expose
     @SerializedName("au")
     private String authInfo;
@@ -277,6 +306,14 @@
         return sex;
     }
 
+    /**
+     * Collects the login fields of this reply into one snapshot. Never null: on a reply that is not
+     * a login reply every reference field of the snapshot is null and its sex is 0.
+     */
+    public LoginProfile getLoginProfile() {
+        return new LoginProfile(uid, nickName, headImgUrl, sex, isNew, authInfo, yldId, wxUserInfo);
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -289,7 +326,104 @@
         return num;
     }
 
+    /**
+     * The "todayNum" value as parsed, null when the reply omits it.
+     */
+    public Integer getTodayNum() {
+        return todayNum;
+    }
+
     public Integer getCount() {
         return count;
     }
+
+    /**
+     * The identity fields of a login reply, copied out of one ApiResponse when getLoginProfile is
+     * called. It is a snapshot: the response has no setters for these fields, so the two always
+     * agree, but the profile does not track the response.
+     */
+    public static final class LoginProfile {
+        private final Integer uid;
+        private final String nickName;
+        private final String headImgUrl;
+        private final int sex;
+        private final Boolean isNew;
+        private final String authInfo;
+        private final String yldId;
+        private final WxUserInfo wxUserInfo;
+
+        private LoginProfile(Integer uid, String nickName, String headImgUrl, int sex, Boolean isNew,
+                             String authInfo, String yldId, WxUserInfo wxUserInfo) {
+            this.uid = uid;
+            this.nickName = nickName;
+            this.headImgUrl = headImgUrl;
+            this.sex = sex;
+            this.isNew = isNew;
+            this.authInfo = authInfo;
+            this.yldId = yldId;
+            this.wxUserInfo = wxUserInfo;
+        }
+
+        public Integer getUid() {
+            return uid;
+        }
+
+        /**
+         * True when the reply carried a uid.
+         */
+        public boolean hasUid() {
+            return uid != null;
+        }
+
+        public String getNickName() {
+            return nickName;
+        }
+
+        public String getHeadImgUrl() {
+            return headImgUrl;
+        }
+
+        /**
+         * 0 when the reply omits sex, as the underlying field is primitive.
+         */
+        public int getSex() {
+            return sex;
+        }
+
+        /**
+         * The raw flag, null when the reply omits it.
+         */
+        public Boolean getIsNew() {
+            return isNew;
+        }
+
+        /**
+         * True only when the reply carried isNew as true; a missing flag reads as false.
+         */
+        public boolean isNewUser() {
+            return Boolean.TRUE.equals(isNew);
+        }
+
+        public String getAuthInfo() {
+            return authInfo;
+        }
+
+        public String getYldId() {
+            return yldId;
+        }
+
+        /**
+         * Null when the reply has no wxUserInfo object.
+         */
+        public WxUserInfo getWxUserInfo() {
+            return wxUserInfo;
+        }
+
+        /**
+         * True when the reply carried a wxUserInfo object.
+         */
+        public boolean hasWxUserInfo() {
+            return wxUserInfo != null;
+        }
+    }
 }
